A report cell cannot be hidden at run time without being rebuilt. The only way to stop it drawing is to hand `setRect` a null or empty rect. That throws away the rect, changes what the cell reports for its size checks, and still lets taps through: the hyperlink opens, the offline notice appears, and the content gets the event.

Callers need a simple switch that keeps a cell with all its data and value but makes it draw nothing and ignore clicks. Turning the switch back must restore the cell exactly as it was. By default cells stay visible and behave as they do today.

Today the cell decides whether to draw purely from its rect. Both `drawCellBackground` and `drawCellContentAndBroder` begin with `isNoSpaceToDrawStyle()`, which returns true when `rect` is null or has a width or height of zero or less. Apart from building a new cell, that is the only gate. The click paths, `clickHandler` and `doOneClick4Test`, have no gate at all. They fetch the offline message and check the hyperlink. Then they either show the red notice and return, or they run `doHyperlink` and the related action, and finally pass the event to the content.

So a caller that wants to suppress a cell for a while has only one tool, and it is a poor one: `setRect` with an empty rect. Its javadoc says only the rect used by the empty-size checks changes, so drawing does stop. But the caller must remember the old rect to restore it. The cell stays fully clickable while it is invisible, and a tap on empty screen space could open a hyperlink. Nothing about that is a reasonable way to hide something.

I want a plain boolean on the cell, `hidden`, false by default, with `setHidden` and `isHidden`. When it is set, both draw methods return at once and both click paths return at once. Nothing else changes: value, widget, JSON, dependence and submit handling keep forwarding to the content as before. Hiding is a matter of presentation and interaction, not of data. A hidden input cell whose value is still needed for a submit should still supply it.

I considered folding the flag into `isNoSpaceToDrawStyle`. That would cover both draw methods in one spot, but the method's name is about space, and a hidden flag inside it would mislead the next reader. Writing `hidden || isNoSpaceToDrawStyle()` at each draw entry keeps both ideas visible. `isNoToDrawContent` does not need the flag. `drawCellContent` is private and only reached from `drawCellContentAndBroder`, which will already have returned. I also decided against clearing `cellBorder` and `cellBackground` or nulling `singleCell` to hide the cell. That could not be undone without the JSON, which the cell does not keep.

For clicks, the guard goes before the offline message is even looked up. A hidden cell should produce no side effect: no red notice, no hyperlink, no related action, no `doClick`. `doOneClick4Test` says it follows the same flow as `clickHandler`, so it gets the same guard and its comment mentions it. Otherwise a test driving a hidden cell would see behaviour a real tap never could.

One visible detail: the draw methods normally call `paint.reset()` on the caller's paint. A hidden cell returns before that, so the paint is left as the previous cell set it. This matches what already happens for an empty rect, so callers already live with it. The comment in `drawCellContentAndBroder` about testing rect rather than content needs to mention the hidden case first. The header comment, which says each draw method skips a cell whose rect is null or empty, also has to name hidden cells and the ignored clicks so it stays true.

Example: a cell at row 0, column 3, built from rect (10,0,50,20), ends with rect (10,1,50,20). Today `drawCellBackground` resets the paint and draws the background if there is one, and `drawCellContentAndBroder` draws the content and border. After `setHidden(true)`, both return before touching the paint. After `setHidden(false)` they draw exactly as before, because the rect was never touched. `getRect()` gives the same answer throughout, which matters because the grid tests compare cell rects against each other.

Second example: a hyperlink cell while `IFAppConfig.isOffLine` is true. Today `clickHandler` shows the red "fr_not_available_offline_state" message and returns. When hidden, it returns before fetching that string, so nothing appears. Online, where it would today call `doHyperlink` and then `doClick`, a hidden cell calls neither.

The cell built with null options also works. The field initialiser runs before the early return in the constructor, so `hidden` is false there and the cell behaves as today. Hiding it changes nothing visible either, because its rect is already null.

A test should build a cell with a hyperlink and a background, set it hidden, and check three things: `doOneClick4Test` does not follow the link, `getCellValue` still returns the content's value, and after unhiding the click goes through again. A second check should confirm that `isHidden` is false on a freshly constructed cell, so existing report pages are unaffected.

@@ -3,7 +3,8 @@
  * the cell's JSON, builds the border and background from that style, and then asks
  * IFCellContentFactory for the content object that draws the cell and handles its input. Drawing
  * is split between drawCellBackground and drawCellContentAndBroder, and each one skips a cell
- * whose rect is null or empty. A click goes to the hyperlink first and then to the content. Most
+ * that is hidden or whose rect is null or empty. A click goes to the hyperlink first and then to
+ * the content; a hidden cell ignores clicks entirely. Most
  * other public methods forward to the content and return a neutral value when no content was
  * created.
  */
@@ -39,6 +40,10 @@
     private Context context;
 
     private boolean showAsHTML = false;
+    /**
+     * Set at run time only. A hidden cell keeps its data but draws nothing and ignores clicks.
+     */
+    private boolean hidden = false;
     private String sessionid;
 
     private IFCellContent singleCell;
@@ -142,6 +147,19 @@
         return this.showAsHTML;
     }
 
+    /**
+     * Hides or shows the cell without rebuilding it. While hidden, background, content and border
+     * are not drawn and clicks are ignored. Rect, value, widget and submit data stay as they are,
+     * so showing the cell again restores it exactly.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public void setSheetName(String sheetName) {
         if (singleCell != null) {
             this.singleCell.setSheetName(sheetName);
@@ -183,9 +201,9 @@
     }
 
     public void drawCellContentAndBroder(Canvas canvas, Paint paint) {
-        // This tests rect, not content, so a cell whose content failed to build still draws its
-        // border.
-        if (isNoSpaceToDrawStyle()) return;
+        // A hidden cell draws nothing. Otherwise this tests rect, not content, so a cell whose
+        // content failed to build still draws its border.
+        if (hidden || isNoSpaceToDrawStyle()) return;
         if (paint == null) {
             paint = new Paint();
         }
@@ -203,7 +221,7 @@
     }
 
     public void drawCellBackground(Canvas canvas, Paint paint) {
-        if (isNoSpaceToDrawStyle()) return;
+        if (hidden || isNoSpaceToDrawStyle()) return;
         if (paint == null) {
             paint = new Paint();
         }
@@ -240,6 +258,11 @@
     }
 
     public void clickHandler(MotionEvent event) {
+        // A hidden cell neither follows its hyperlink, shows the offline notice nor passes the
+        // event to its content.
+        if (hidden) {
+            return;
+        }
         final String fr_not_available_offline_state = IFInternationalUtil.
                 getString("fr_not_available_offline_state");
         // When offline or on a temporary page, a cell with a hyperlink only shows the red notice
@@ -267,8 +290,11 @@
      * 函数 测试模块拿来 进行单元格单击处理的
      */
     public void doOneClick4Test() {
-        // Same flow as clickHandler, but it ends with the content's doOneClick4Test, so no
-        // MotionEvent is needed.
+        // Same flow as clickHandler, including the early return for a hidden cell, but it ends with
+        // the content's doOneClick4Test, so no MotionEvent is needed.
+        if (hidden) {
+            return;
+        }
         final String fr_not_available_offline_state = IFInternationalUtil.
                 getString("fr_not_available_offline_state");
         if (this.cellHyperlink != null) {
